Column headers on an equation tab are always seen, even when the show rules have hidden every row they stand over. The user is then left with bold "Quantity" and "Value/Expression" texts above nothing, which looks like a broken tab.

A tab should be able to say which controls a set of text headers belongs to. Those headers, including the automatic "Unit" one, should be seen while at least one of those controls is, and come back when one reappears. Headers for which a tab states no such controls must look and behave as they do now.

The text form of `addHeaders` turns each non-null key into an `EquString` through `header` and hands it to `place`. Nothing connects the result to the rows beneath it. In `update`, each entry of `controls` gets `c.update()` and, on a disabled tab, `setEnabled(false)`; no step there compares a header with the rows it introduces. So when all those rows are hidden, the headers stay behind.

The missing piece is knowledge, not drawing: the tab is never told which controls a header speaks for. I add a form of `addHeaders` that takes that group as an `EquControl[]` after the header texts, and remember the group for each header in a map called `sections`. The two-argument form passes null for the group, records nothing, and places the same texts in the same columns as before. That matters because many tabs already call it, for instance with five entries such as "Quantity", two nulls, "Value/Expression" and "Description".

I considered inferring the group from row numbers, taking everything from the header down to the next one. That needs less from the caller, but some tabs reach into the grid through `getMiddlePanel()`, and anything placed that way would go uncounted, so a header could vanish above content that is still there. Tying a header to a single control is too narrow as well, since one header usually covers several rows and should survive as long as any of them does. An explicit list avoids both problems and leaves existing tabs alone.

Timing matters in `update`. A header is normally placed before the rows it covers, so deciding its visibility while the loop is running would read flags left over from the previous pass. I therefore decide after the loop over `controls` has finished, when every control of this tab has applied its rules. This also means that whatever a header's own update does to its visibility is settled before the group has the last word. The frames come afterwards, so a group should name controls of the tab itself, and the comment on the new form says so.

Take a header row with "Quantity", "Value/Expression" and "Description" over two edits, in a dialog where `hasUnits()` is false. With both edits hidden, all three texts are still seen today. Given the two edits as their group, `isAnySeen` returns false and all three are hidden. If the second edit reappears, the next `update` finds it visible and all three return. With units on, the "Unit" header goes through the same helper and follows along, so it cannot be left standing alone.

A few inputs need a settled meaning. Null entries in the group are skipped, so a caller can pass an array with optional controls in it. A group with no control in it hides its headers, which follows from "at least one is seen". The array is cloned, so a caller that reuses it later does not alter the group. On a disabled tab the rows may still be visible, and then their headers stay visible too, disabled by the existing loop. I leave the `EquString[]` form of `addHeaders` as it is, because those controls come from the caller and probably carry show rules of their own that I should not override.

The check reads `getComponent().isVisible()`, the component's own flag, so it does not depend on the tab being the selected one or the window being open. This assumes that a control hides itself by hiding its component, which is probably so but still has to be checked for the control kinds used in such groups.

A test should pin down that headers with a group vanish when all its controls are hidden, return when one is shown again, and do so within a single `update`. It should cover the "Unit" header with units on, a null entry in the group, and the two-argument form, whose headers must remain visible whatever the rows do.

@@ -9,8 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,8 @@
   private final FlGridBagPanel middle = new FlGridBagPanel();
   private final Set<EquControl> controls = new LinkedHashSet<>();
   private final List<EquTab> frames = new ArrayList<>();
+  /** The header texts that are seen only with their rows, each with the controls of those rows. */
+  private final Map<EquString, EquControl[]> sections = new LinkedHashMap<>();
   private int lastRow = -1;
   private boolean finished;
 
@@ -92,6 +96,10 @@
       if (!enabled) {
         c.setEnabled(false);
       }
+    }
+    // only now has every control of the tab applied its show rules
+    for (Map.Entry<EquString, EquControl[]> e : sections.entrySet()) {
+      e.getKey().getComponent().setVisible(isAnySeen(e.getValue()));
     }
     for (EquTab f : frames) {
       boolean visible = f.isVisible();
@@ -148,15 +156,41 @@
 
   /** Header texts (message keys): five for the columns without units, or one per column. */
   public void addHeaders(int row, String[] headers) {
+    addHeaders(row, headers, null);
+  }
+
+  /**
+   * Header texts over rows that the show rules may hide: the texts are seen while at least one
+   * of the section's controls is. The section names controls of this tab, not of its frames;
+   * null entries are skipped. With a null section the texts do not depend on any row.
+   */
+  public void addHeaders(int row, String[] headers, EquControl[] section) {
     int[] cols = headers.length == 5 ? FIVE_COLUMNS : null;
     for (int i = 0; i < headers.length; i++) {
       if (headers[i] != null) {
-        place(header(headers[i]), row, cols == null ? i : cols[i], 1);
+        placeHeader(headers[i], row, cols == null ? i : cols[i], section);
       }
     }
     if (cols != null && dlg.hasUnits()) {
-      place(header("Unit"), row, COL_UNIT, 1);
-    }
+      placeHeader("Unit", row, COL_UNIT, section);
+    }
+  }
+
+  private void placeHeader(String key, int row, int col, EquControl[] section) {
+    EquString s = header(key);
+    if (section != null) {
+      sections.put(s, section.clone());
+    }
+    place(s, row, col, 1);
+  }
+
+  private static boolean isAnySeen(EquControl[] section) {
+    for (EquControl c : section) {
+      if (c != null && c.getComponent().isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Header texts in row 0. */
